The vector helpers have no way to form a + s·b, the update behind every integration or descent step (x += dt·v, x −= step·gradient). Today a caller has to build s·b with scale and then add it with plus or plusWriteBackToa. That allocates a temporary array on every step and walks the data twice. Add a scaled addition that follows the same length rules as the existing sums, in a returning form (which can reuse a result array) and an in-place form. Existing methods must behave exactly as they do now.

The class already has the two pieces of an update step, but only as separate operations. scale(a, sc, b) writes sc*a into b, or into a new array when b is null. plus(a, b, result) and plusWriteBackToa(a, b) add two arrays. A caller who wants x + dt*v therefore writes something like plusWriteBackToa(x, scale(v, dt)). The scale call allocates an array the length of v, and the data is read twice. In a loop over many particles or iterations that temporary is pure garbage. The class comment itself says these arrays hold coordinates, velocities and gradients, which are exactly the quantities that get combined this way.

I want two new operations. The first is plusScaled(a, s, b), with an overload that takes a result array. It returns a + s*b and follows the conventions of plus: the shorter input counts as zero-padded, the result takes the longer length, and a caller-supplied result is reused only if it is at least that long. The second is plusScaledWriteBackToa(a, s, b). It mirrors plusWriteBackToa: it changes a in place over the shorter length, so a keeps its length and any extra entries of b are ignored.

I considered leaving this to callers as a two-line idiom, but then every caller pays for the allocation. I also considered a minusScaled variant. A negative s already covers subtraction, and a second name would only double the surface. Another option is to rewrite plus and minusWriteBackToa in terms of the new methods. That would give the same numbers, since 1.0*b[i] and -1.0*b[i] are exact, but it is a refactor nobody asked for, so I leave the existing bodies alone.

The padding rule matters for the tail. In plus, the tail is copied from whichever input is longer. For plusScaled the tail has to depend on which side it came from. A tail from a is copied unchanged, because b counts as zero there. A tail from b becomes s*b[i], because a counts as zero. I branch on l1>l2 and not on a vmin/vmax pair. With equal lengths, lmin equals lmax, both tail loops run zero times, and the choice of branch does not matter. This matches the way minus handles its tail: it copies the tail from a, or negates it from b.

A worked example. Take a=[1,2], s=2 and b=[10,20,30]. Today a caller computes scale(b,2) as [20,40,60], then plus([1,2],[20,40,60]) as [21,42,60], with one temporary array. plusScaled(a,2,b) gives [1+20, 2+40, 2*30] = [21,42,60] directly. A second example checks the consistency with minus. Take a=[5], s=-1 and b=[1,2]. minus(a,b) gives [4,-2], and plusScaled(a,-1,b) gives [5-1, -1*2] = [4,-2], the same result.

For the in-place form, take a=[1,2], s=0.5 and b=[4,6,8]. plusScaledWriteBackToa leaves a as [3,5], and the 8 is dropped. This is exactly what plusWriteBackToa(a, scale(b,0.5)) does today, since plusWriteBackToa loops only over the shorter length. If a is the longer one, its tail entries stay as they are.

Aliasing needs a thought, because callers will want plusScaled(x, dt, v, x) to update x while getting a returned reference. Each element i is read from a[i] and b[i] and then written to result[i], and no other index is touched. So passing a or b itself as result is safe whenever it is long enough. When it is too short, a fresh array is allocated, just as in plus, and the caller has to use the return value. The javadoc should say that reuse depends on length, the way the comment on plus does.

Special values behave as they would under the two-step form. With s=0, a finite b leaves a unchanged, but an infinite entry in b gives NaN. That is the same as scale followed by plus, so I keep the plain arithmetic and add no shortcut for s=0. An empty a or b simply gives a copy of the other side, with b's side scaled.

The header comment of the class lists which methods change an argument in place and which fill a caller-supplied array. That list would become incomplete, so I add plusScaled to the reusable-result sentence. The new WriteBackToa method is already covered by the wording "the WriteBackToa methods". I also add a short line saying that plusScaled forms a+s*b in one pass. Nothing existing changes: plus, scale and the WriteBackToa methods keep their bodies and signatures.

Tests should pin down a few cases. Equal-length inputs should match plus(a, scale(b,s)) element for element. The tail rules need two checks: a longer, where the tail is copied, and b longer, where the tail is scaled. A result array that is long enough should be returned as the same instance, with any entries beyond the longer length left untouched, while a short one should lead to allocation. The in-place form should leave the length of a unchanged and ignore the extra entries of b. Finally, s=-1 should reproduce minus and minusWriteBackToa.

@@ -3,7 +3,8 @@
  * When two inputs differ in length, most methods treat the shorter one as padded with zeros. Sums
  * and differences therefore take the longer length, and dot products stop at the shorter. The
  * WriteBackToa methods, normalize, setZero and copyV change an argument in place. The rest return
- * arrays, and plus and scale fill a caller-supplied array when it is long enough.
+ * arrays, and plus, plusScaled and scale fill a caller-supplied array when it is long enough.
+ * plusScaled forms a+s*b in one pass, so update steps need no temporary array for s*b.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -109,6 +110,40 @@
         return result;
     }
 
+    
+    public static double[] plusScaled(double[] a, double s, double[] b) {
+        return plusScaled(a,s,b,null);
+    }
+
+    /**
+     * Computes a + s*b without a temporary array for s*b. Lengths follow plus: result is reused
+     * only if it is at least as long as the longer input; otherwise it allocates. A tail from a is
+     * copied, a tail from b is scaled by s. Passing a or b itself as result is safe.
+     * Example: a=[1,2], s=2 and b=[10,20,30] give [21,42,60].
+     */
+    public static double[] plusScaled(final double[] a, final double s, final double[] b,
+                                      double[] result) {
+        final int l1=a.length;
+        final int l2=b.length;
+        final int lmin = l1<l2 ? l1 : l2;
+        final int lmax = l1<l2 ? l2 : l1;
+        if (result==null || 
+            result.length<lmax) {
+            result = new double[lmax];
+        }
+        for (int i=0; i<lmin; i++)
+            result[i]=a[i]+s*b[i];
+        if (l1>l2) {
+            for (int i=lmin;  i<lmax; i++)
+                result[i]=a[i];
+        }
+        else {
+            for (int i=lmin;  i<lmax; i++)
+                result[i]=s*b[i];
+        }
+        return result;
+    }
+
     /**
      * Adds over the shorter length only, so a keeps its length and extra entries of b are ignored.
      */
@@ -118,6 +153,16 @@
         final double[] vmin = l1<l2 ?a:b;
         for (int i=0; i<vmin.length; i++)
             a[i]+=b[i];
+    }
+
+    /**
+     * a += s*b over the shorter length, the step behind x+=dt*v or x-=step*gradient. Like
+     * plusWriteBackToa, a keeps its length and extra entries of b are ignored.
+     */
+    public static void plusScaledWriteBackToa(double[] a, double s, double[] b) {
+        final int l=Math.min(a.length,b.length);
+        for (int i=0; i<l; i++)
+            a[i]+=s*b[i];
     }
 
 
